In the goods-name list of a quotation order, a row whose list entry is null is not cleared when its view is recycled. It keeps showing the goods name of the row it displayed before, and it may still open the order when tapped. Null entries should always come out as a blank row that does nothing when tapped, however the views were recycled.

Today onBindViewHolder fetches the bean for the position and returns right away if it is null. For a freshly created holder that is harmless: the TextView has only its layout default and no click listener has been set. RecyclerView reuses holders, though. A holder that earlier showed a real goods item still has that item's name in mTvGoodsName and still has the listener set by its previous binding. The early return leaves both untouched, so the null entry shows someone else's goods name and opens QuotationOrderDetailActivity when tapped.

Take a long list where position 0 is a bean whose goods name is "Bolt" and position 40 is null. If the holder first bound to position 0 is reused for position 40, the present code shows "Bolt" at position 40 and a tap opens the order. With the new code, position 40 shows an empty text and the tap does nothing. A holder that is bound only to the null entry behaves the same under both versions: it stays blank and cannot be tapped. That is why the outcome has to stop depending on the holder's history.

I could instead leave null rows clickable, since every row opens the same order anyway. I prefer the blank, inert row. A fresh holder bound to null already behaves that way, and an empty row that reacts to a tap would look like a glitch. I also considered setting the listener once in onCreateViewHolder. That would fix the listener but not the stale name, and it would make null rows clickable, so I am keeping the per-bind listener.

For the reset itself, clearing the text alone is not enough. setOnClickListener(null) removes the listener, but View does not reset its clickable flag when the listener is removed, so the row would still take touches and show pressed feedback. I therefore also call setClickable(false). The non-null path needs no extra care: setOnClickListener with a real listener turns clickable back on, so a holder that was last bound to a null entry becomes tappable again when it is reused for a real item. The class comment says tapping any row opens the detail screen. That is no longer true for null entries, so the comment needs one more sentence.

A test should bind one holder to a real bean and then to a null entry, and check that the text is empty, that hasOnClickListeners() is false and that isClickable() is false. It should then bind the same holder to a real bean again and check that the name appears and the row is clickable. Non-null rows keep their text and click behaviour exactly as before. The constructor and getItemCount are not part of this change.

@@ -2,7 +2,8 @@
  * Lists the goods names of one quotation order. The given list is copied at construction, so
  * adding or removing items in the caller's list does not affect the adapter. Tapping any row opens
  * QuotationOrderDetailActivity with the order id and order_sn passed to the constructor, so every
- * row leads to the same order.
+ * row leads to the same order. Null entries in the list are shown as blank rows that do nothing
+ * when tapped, even when their view was recycled from another row.
  */
 package com.tellarix.app.function.quotationorder.adapter;
 
@@ -56,7 +57,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         QuotationOrderBean.DataBean.ListBean.GoodsListBean bean = mList.get(position);
-        if (bean == null) return;
+        if (bean == null) {
+            // A recycled holder still carries the name and click listener of the row it showed
+            // before, so both are reset here instead of leaving the previous binding in place.
+            holder.mTvGoodsName.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.mTvGoodsName.setText(bean.getGoods_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
